Tapping the album widget opens the system photo picker with its default settings, so it offers videos as well as photos. The widget shows still images, and a picked video will probably not display. The picker should offer images only, so the user cannot choose something the widget cannot show. The other click kinds must keep working as they do now.

For kind 6, the listener casts its target to `app.widget.MultiImageWidget` and stores the widget on `album.launcher.osPhotoWidget`, so the result callback knows which widget to fill. It then calls `album.launcher.photosPick.launch(...)` with a request built by `new androidx.activity.result.PickVisualMediaRequest.Builder().build()`. That builder never sets a media type, so the request keeps the library default, `ImageAndVideo`. The comment above the case says the user "picks its photos", and the widget is an image widget. The request is therefore wider than what the widget uses. Picked URIs probably reach `PhotoWidgetResultCallback` without any check that they are images, and a video URI there would probably end up as a blank or failed tile.

The fix belongs in the request rather than in the callback. Filtering in the callback would still let the user browse and select videos and then silently drop them, which is worse than never offering them. The contract already supports this through `setMediaType`, and `ActivityResultContracts.PickVisualMedia.ImageOnly` is the value meant for it. From Java, that Kotlin object is reached as `ImageOnly.INSTANCE`. I import `ActivityResultContracts` at the top of the file. I keep the fully qualified `PickVisualMediaRequest.Builder` the case already uses, so the case still reads as it does. I also extend the comment so it states why the picker is limited.

Here is an example. Today a user taps the widget with a gallery holding three photos and one screen recording. The picker lists all four items, and the recording can be chosen. With the media type set to image only, the picker lists the three photos and nothing else. Any selection then contains only image URIs.

Edge cases:
- On devices without the system photo picker, the contract probably falls back to a document picker. The media type also drives that fallback's MIME filter, so images-only should hold there too.
- Whether `photosPick` is a single-item or multiple-item contract does not matter, because both take the same request type.
- The assignment to `osPhotoWidget` stays before the launch, so the callback still finds its widget.
- No caller changes. `MultiImageWidget` still constructs the listener with kind 6, and kinds 1, 7, 9, 16 and 17 are untouched.

A test should fire the listener with kind 6 against a widget whose launcher records the request it was given. It should assert that the request's media type is `ImageOnly` and that `osPhotoWidget` was set to that widget before the launch.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import app.frame.AvailableWidgetsAdapter;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mediaui.GroupHeaderListener;
@@ -43,9 +44,12 @@
             }
             case 6 -> {
                 // A tap on the album widget: the user picks its photos (PhotoWidgetResultCallback).
+                // The widget shows still images only, so the picker offers no videos.
                 app.widget.MultiImageWidget album = (app.widget.MultiImageWidget) target;
                 album.launcher.osPhotoWidget = album;
-                album.launcher.photosPick.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().build());
+                album.launcher.photosPick.launch(new androidx.activity.result.PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                        .build());
             }
             // The Wi-Fi widget's flashlight tile.
             case 7 -> ((app.widget.WifiWidget) target).secondTile.toggle();
